When the profile-editing tests break in the editor round trip, the failures say little. A screen that opened no editor ends in a bare NullPointerException. A wrong editor or request code gives an unlabelled mismatch. An editor that refused its input and stayed open fails with a message-less AssertionError. The failures should name the editor, the screen and any refusal toast, so a broken round trip can be diagnosed without a debugger.

The `edit` helper peeks at the next activity the screen started for a result and builds the editor from that intent. `returnResult` then checks that the editor finished, takes that same queued request and delivers the editor's result back. Both helpers rely on the queue holding what the test expects, and neither says so when it does not. If a tap on a row starts nothing, `peekNextStartedActivityForResult` returns null. The next line reads `editor.intent` and throws a NullPointerException that names neither the row nor the editor. The two `assertEquals` calls have no message, so a wrong class name or request code shows up only as two bare values. In `returnResult`, `assertTrue(editor.isFinishing())` has no message at all.

That last case matters most in this test. The nickname editor refuses input with a toast and stays open, as the test itself shows with "请输入昵称". If a valid nickname were refused too, the only output would be "AssertionError" with a null message. The useful fact, the toast the editor showed, would be lost. I plan to put the editor's simple name and `ShadowToast.getTextOfLatestToast()` into that failure message, since the toast is how these editors explain a refusal.

I considered a try/catch around the helpers, but messages on the existing assertions are simpler and keep the failures as assertion failures. For the missing request I use `assertNotNull` with a message naming the expected editor and the screen. This guards the later `.intent` reads, so the NullPointerException cannot happen. The class-name comparison also has to survive an implicit intent, whose `getComponent()` is null. In that case I compare against the intent's `toString()`, which can never equal the editor's class name. The check still fails, but it now shows what was started. In `returnResult` I also assert that a request is left to take, and that it belongs to the editor being answered. `edit` has only peeked at it, so its component is the editor's class whenever the helpers are used in pairs. This only sharpens the round trip: every existing check keeps its condition and only gains a message.

Here are two examples. Suppose tapping `info4_ll` starts no activity. Today that gives a NullPointerException inside `edit`. With the change it fails with "SetMyInfoActivity was not started for result by IdentityInfoActivity". Now suppose the nickname editor stays open after `top_right` with the toast "请输入昵称". Today it fails with a bare AssertionError. With the change the message reads "SetMyInfoActivity did not finish after saving; latest toast: 请输入昵称".

The only other place that changes is the static imports, where `assertNotNull` joins the existing JUnit assertions. Passing runs behave exactly as before: the same intents are taken, the same results are delivered, and no check is loosened.

@@ -16,6 +16,7 @@
 import static com.qualanex.ext.mine.MineScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,8 +293,16 @@
         // Peeks so the started intent stays queued for returnResult, which later takes it with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult editor = shadowOf(from).peekNextStartedActivityForResult();
-        assertEquals(type.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(requestCode, editor.requestCode);
+        // A tap that started nothing is named here instead of ending in a NullPointerException
+        // on the missing intent.
+        assertNotNull(type.getSimpleName() + " was not started for result by " + from.getClass().getSimpleName(), editor);
+        // An implicit intent has no component; its description then stands in for the class name
+        // so the failure shows what was started.
+        String started = editor.intent.getComponent() == null
+                ? editor.intent.toString() : editor.intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity than the editor",
+                type.getName(), started);
+        assertEquals(type.getSimpleName() + " was started with another request code", requestCode, editor.requestCode);
         // Builds and sets up the editor from the exact intent the screen fired, so it gets the
         // extras the screen sent.
         return Robolectric.buildActivity(type, editor.intent).setup().get();
@@ -302,10 +311,16 @@
     /** Hands the editor's result back to the screen that opened it, as Android does on its finish. */
     private static void returnResult(Activity to, Activity editor) {
         // The editor must have called finish after saving; its result code and Intent are read
-        // only after that.
-        assertTrue(editor.isFinishing());
+        // only after that. An editor that refuses its input says why in a toast, so the latest
+        // one is part of the failure.
+        assertTrue(editor.getClass().getSimpleName() + " did not finish after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
         // Takes the queued request that edit left in place.
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull("no request from " + to.getClass().getSimpleName() + " is left to answer "
+                + editor.getClass().getSimpleName(), request);
+        assertEquals("the queued request did not open " + editor.getClass().getSimpleName(),
+                editor.getClass().getName(), request.intent.getComponent().getClassName());
         shadowOf(to).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 }
